Items that a user adds to the maintenance checklist stay there for good: they are written to the preferences and come back every time the screen opens, so a typo or an unwanted entry can never be cleared. Let the user delete an added item by long-pressing its row, with a confirmation first. The deleted item should disappear at once, stay gone the next time the screen opens, and no longer count as chosen. The built-in items must not be deletable, and the ticks on all remaining rows must survive the deletion.

The checklist is made of two parts. initCareList first reads the built-in names into careList and then appends whatever getAddItem returns from the preferences. The only writer here, setAddItem, reads the stored names, appends one and writes the whole value back. It can only grow the value, so a name that is misspelled once is shown on every later visit.

Deleting a row touches four things that have to agree: careList, which the adapter draws from; editCareList, which holds the chosen names; state, which is keyed by position; and the comma-separated value under "items". The position keys are the awkward part, because taking a row out moves every later row up by one while the map knows nothing about it.

First I need to tell added rows from built-in ones. Nothing records that boundary today, although the order makes it easy: built-in names come first. I record the size of careList right after the parsing block and before the added names are appended. If parsing fails halfway, the count covers whatever was read, so the boundary is still right in that case.

An alternative is to decide by name, asking whether the row's text is in the stored list. That goes wrong when a user has added a name that equals a built-in one, since both rows would then look deletable. A position at or beyond the built-in count is unambiguous, and built-in positions never move because deletions only happen after them.

For the gesture I attach a long-click listener to the row view in getView, beside the text and checkbox setup that already runs on each bind. An item long-click listener on the list would be the more usual place, but a ListView does not deliver item long presses for rows with a focusable child, and the checkbox in the row probably is one. The row's own listener avoids that dependency.

The listener is replaced on every bind, just as the checkbox listener is, so a recycled view always carries the position it currently shows. For a built-in row it returns false and does nothing. For an added row it opens a confirmation and returns true. A deletion reaches the preferences immediately, so asking first is worth one extra tap, and the dialog names the item so that a press on the wrong row is noticed.

For the position map I consider shifting the keys above the deleted row down by one. That works but needs care with iteration order and with the entry being removed. The loop at the end of initCareList already derives the map from the chosen names, so I give that loop a method of its own, clear the map on deletion and run it again. One rule then sets the ticks both when the screen opens and after a row goes.

Clearing happens only in the deletion path and not inside the shared method. On opening, the present code adds entries to the map without emptying it, and I have no reason to alter that here. Only a deletion makes existing keys wrong, so only a deletion throws them away.

Take three built-in names A, B and C with "x,y" stored, and A and y chosen. The rows are A, B, C, x, y and the map holds 0 and 4. Today a long press on x has no handler in this code and x stays. With the change, confirming the deletion removes position 3, the rows become A, B, C, y, the stored value becomes "y", and the rebuilt map holds 0 and 3. If the row were removed without the rebuild, the map would still say 4, which is past the end, and y would be marked at 3 only once getView drew its row.

Names that occur twice need a thought. If the user has added an item also called A and A is chosen, deleting the added row must not untick the built-in one. So I drop the name from editCareList only when careList no longer contains it after the removal. With rows A, B, C, A, removing position 3 leaves A at position 0, the name stays chosen and the rebuild marks 0.

For storage I write back the rows that remain after the built-in part, not the stored list minus one name. The reason is the comma. A name typed as "a,b" is a single row while the screen is open, but in the preferences it is indistinguishable from two names, since getAddItem splits "x,y" into x and y. Looking for "a,b" in the stored list would find nothing and the pieces would return on the next visit. Joining the remaining rows leaves no trace of it.

Writing needs one more case. The join in setAddItem cuts the last comma with a substring up to length minus one, which is safe only because an item has just been added. With no names left the string is empty and that call would throw. I move the writing into a method that both adding and deleting use, and when the list is empty it removes the "items" key. getAddItem documents a missing key as an empty list, and a missing key is also what a user who never added anything has.

Adding keeps its result. With "x" stored, setAddItem for y still builds "x,y," and cuts it to "x,y", still under the same key and still with a synchronous commit. The null test around the add goes away, because getAddItem always returns a list. The signatures of getAddItem and setAddItem stay as they are, and FragmentMaintance and AddFeeActivity only refer to this class by its name, so opening the screen is unaffected.

A test should pin down a few things: deleting x from the example leaves "y" stored and positions 0 and 3 marked; deleting the only added item removes the key, and getAddItem then returns an empty list; a long press on a built-in row returns false and opens no dialog; cancelling changes nothing; and deleting an added duplicate of a chosen built-in name leaves the built-in row chosen. On a device I would also check that a tap on the checkbox still toggles it now that the row around it is long-clickable.

@@ -5,12 +5,15 @@
  * chosen arrive as the "careItem" intent extra. The position-keyed state map and editCareList both
  * record what is ticked, and the adapter's checkbox listener and getView keep them in step with
  * the rows. initEditCareList must run before initCareList, which marks earlier choices, and the
- * footer is added before the adapter is set.
+ * footer is added before the adapter is set. A long press on an added item's row deletes it after
+ * a confirmation; the built-in rows cannot be deleted.
  */
 package cn.valritor.android.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
      */
     private List<String> editCareList;
     private String careDetail;
+    /**
+     * The number of built-in names at the start of careList. Rows from this position on were added
+     * by the user and can be deleted.
+     */
+    private int builtInCount;
     
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -220,6 +228,8 @@
             // the failure, plus the added items.
             e.printStackTrace();
         }
+        // Taken before the added names follow, so it marks where they begin.
+        builtInCount = careList.size();
         List<String> s = getAddItem(getActivity());
         // getAddItem returns a new list in every case, so this test always passes.
         if (s != null) {
@@ -227,11 +237,51 @@
                 careList.add(i);
             }
         }
-        // Items chosen before count as checked even if their row is never shown.
+        markChosenRows();
+        careDetailAdapter = new CareDetailAdapter(getActivity(), careList);
+        careListView.setAdapter(careDetailAdapter);
+    }
+
+    /**
+     * Records in state every row whose name is in editCareList. Items chosen before count as
+     * checked even if their row is never shown.
+     */
+    private void markChosenRows() {
         for (int i = 0; i < careList.size(); i++)
             if (editCareList.contains(careList.get(i))) state.put(i, true);
-        careDetailAdapter = new CareDetailAdapter(getActivity(), careList);
-        careListView.setAdapter(careDetailAdapter);
+    }
+
+    /**
+     * 删除自定义保养项目前先让用户确认
+     */
+    private void confirmRemoveItem(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除保养项目")
+                .setMessage("确定要删除“" + careList.get(position) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddedItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the added item in the given row from the list, the choices and the preferences.
+     */
+    private void removeAddedItem(int position) {
+        String name = careList.remove(position);
+        // Another row may carry the same name; then the name stays chosen for that row.
+        if (!careList.contains(name)) {
+            editCareList.remove(name);
+        }
+        saveAddItems(getActivity(), careList.subList(builtInCount, careList.size()));
+        // The rows after the deleted one moved up, so the old positions are no longer valid.
+        state.clear();
+        markChosenRows();
+        careDetailAdapter.setList(careList);
     }
 
     /**
@@ -250,23 +300,32 @@
     }
 
     /**
-     * Appends the item and rewrites the whole value. Stored "x" plus "y" becomes "x,y" once the
-     * last comma is cut. The list is non-empty after the add, so the substring is in range. commit
-     * writes synchronously.
+     * Appends the item and rewrites the whole value. Stored "x" plus "y" becomes "x,y".
      */
     public void setAddItem(Context context, String item) {
+        List<String> l = getAddItem(context);
+        l.add(item);
+        saveAddItems(context, l);
+    }
+
+    /**
+     * Replaces the stored value with the given names, joined by commas once the last comma is cut.
+     * An empty list removes the value, which getAddItem reads as no items. commit writes
+     * synchronously.
+     */
+    private void saveAddItems(Context context, List<String> l) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        List<String> l = getAddItem(context);
-        if (l != null) {
-            l.add(item);
-        }
-        String str = "";
-        for (String s : l) {
-            str += (s + ",");
-        }
-        str = str.substring(0, str.length() - 1);
-        editor.putString("items", str);
+        if (l.isEmpty()) {
+            editor.remove("items");
+        } else {
+            String str = "";
+            for (String s : l) {
+                str += (s + ",");
+            }
+            str = str.substring(0, str.length() - 1);
+            editor.putString("items", str);
+        }
         editor.commit();
     }
 
@@ -359,6 +418,18 @@
 			}
 			//更新文本
 			holder.tvCareDetail.setText(careList.get(position));
+			// 长按删除自定义的保养项目，内置项目不处理
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (position < builtInCount) {
+						return false;
+					}
+					confirmRemoveItem(position);
+					return true;
+				}
+			});
 			// 监听checkBox并根据原来的状态来设置新的状态
 			holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
